The delete-customer confirmation dialog can only be shown through a SettingsViewModel resolved from the composition's ViewModelStoreOwner via Hilt. Resolving the view model, collecting its state, looking up the four labels and building the alert all happen in one long body. Because of that, the dialog cannot be rendered from plain strings, a flag and callbacks, for example in a preview or a UI test. The dialog should be usable without a view model. The existing entry point must keep behaving exactly as it does now for current callers.

Today `DeleteCustomerDialog` does three separate jobs inside one restart group. First, unless bit 0 of `changed` is set and `E()` is false, it resolves a `SettingsViewModel`: it takes the owner from `S2.b_2.a`, builds a Hilt factory, picks creation extras, and calls `ViewModelKt.viewModel` between `a0(1890788296)`/`a0(1729797275)` and two `t(false)` calls. Second, it collects `viewModel.settings.strings()` and `viewModel.readonlyFlag` as state. Third, it turns the string provider into four labels by key and passes them, with callbacks on the view model, to `LocationDialogs.showLocationAlertWithOptions`. The third job needs none of the view model's machinery. It only needs a `StringProvider`, a boolean and two callbacks. Yet it can only be reached by running the first job, which throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner.

That coupling is the gap. Anything that wants to show this exact dialog without a Hilt-backed owner has no entry point. Examples are a preview, a screenshot test, or a screen that already holds the strings and wants its own confirm handling. It would have to copy the keys "alert.delete.customer.title", "alert.delete.customer.description", "confirmation.button" and "prompt_cancel" and the whole `showLocationAlertWithOptions` argument list. The copies would then drift apart.

I want to split the function along those seams. The resolution block moves into a private helper, `resolveSettingsViewModel`. It keeps the same group keys, the same owner check and message, the same extras choice, and the same two `t(false)` closings, and it returns the view model. The label lookup and the alert call move into a new public composable, `DeleteCustomerDialogContent`. It takes the string provider, the show flag, a dismiss callback and a confirm callback, plus the composer. `DeleteCustomerDialog` keeps its signature, its skip test and its restart lambda. Its body shrinks to resolving, collecting the two states and delegating. The existing caller passes `null` as the view model and `0` for `changed`, so it still resolves through Hilt and sees the same dialog.

I considered another route: adding extra parameters to `DeleteCustomerDialog` itself, such as optional labels or callbacks. That would widen the `changed` bit bookkeeping. The skip test `((changed | 2) & 0xb) == 2` only accounts for the view model slot, and the restart lambda would have to capture and forward every new argument. A separate stateless function avoids touching that logic. I also considered giving the content function its own restart group. However, the original body composed these calls directly inside the caller's group. If the content opens no group, the slot layout under `DeleteCustomerDialog` keeps the same groups it has today, and external callers compose it into their own group. I document that in its comment.

One ordering detail does change. Today `readonlyFlag` is collected after the four `buttonLabel` calls. Now both states are collected before the delegate call. That only moves where the state's slots sit within the group. The order is still fixed on every composition, so recomposition stays consistent. The string provider is also read once into the argument instead of calling `getValue()` four times. The value is the same within one composition, so the labels are unchanged, and a new provider still updates all four texts on the next recomposition.

The callbacks simplify slightly. Today `router` and `dialog` are two lambdas that both call `shown.onDismissRequest()`, and `buttons` calls `onPositiveButtonClick()`. In the new shape one dismiss callback is passed in both the first position and the position after the cancel label. The confirm callback goes next to the confirmation label. Calling either dismiss slot still runs `onDismissRequest` on the same captured view model. The only difference is object identity, which nothing here compares.

The remaining arguments stay as literals inside the content function: the warning sign string, `Palette.BlueGrey`, `showNegativeButton` false, the nulls and `0L`s, and the trailing `48, 0, 0, 4178132`. Exposing colour or icon would be a different feature, and nothing in this dialog asks for it.

For an example, take a view model whose strings map the title key to "Delete customer?" and whose `readonlyFlag` is true, called with `changed = 0`. Under the present lines, whether the skip test passes comes down to `G()`, which decides only when bits 0 and 3 are clear. Here they are clear, but assume no skip. The view model is resolved, the labels are looked up, and `showLocationAlertWithOptions` receives "Delete customer?" as the title and `true` as show. Under the new lines, `resolveSettingsViewModel` returns the same instance and both states are collected. `DeleteCustomerDialogContent` then makes the same four lookups and the same call with the same title and `true`. With `changed = 1` and `E()` false, both versions keep the passed view model without resolving it again.

A test should render `DeleteCustomerDialogContent` with a fake `StringProvider` and a false flag. It should check that the four keys are requested and that tapping confirm invokes only the confirm callback, while dismissing or cancelling invokes only the dismiss callback. A second test through `DeleteCustomerDialog` with a stub owner should confirm that the view model's `onPositiveButtonClick` and `onDismissRequest` are still wired the same way. It should also check that a missing owner still throws the same message.

The file's header comment says the strings are looked up and the alert is called with callbacks on the view model. That stays true for the entry point, but it needs a sentence about the new stateless function. The inline comments about label reading and lambda capture move with the code they describe, and I reword them where the names change.

@@ -2,8 +2,10 @@
  * Shows a delete-customer confirmation dialog in Compose that is driven by a SettingsViewModel.
  * When the composer allows skipping, nothing is emitted. Otherwise the view model comes from the
  * LocalViewModelStoreOwner through a Hilt factory, unless bit 0 of changed is set and E() is
- * false. Its strings and readonlyFlag are then collected as state, four labels are looked up by
- * key, and showLocationAlertWithOptions is called with callbacks on the view model.
+ * false. Its strings and readonlyFlag are then collected as state and handed, with callbacks on the
+ * view model, to DeleteCustomerDialogContent. That function looks up the four labels by key and
+ * calls showLocationAlertWithOptions; it needs no view model, so it can be rendered from plain
+ * strings, a flag and callbacks.
  */
 package app.ui2;
 
@@ -27,6 +29,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ThemeAndDialogHelpers {
+    // Resolves the SettingsViewModel from the LocalViewModelStoreOwner through a Hilt factory, inside
+    // the same groups the dialog has always opened for this.
+    private static SettingsViewModel resolveSettingsViewModel(ComposerImpl composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner owner = S2.b_2.a(composerImpl);
+        // Without an owner in the composition, no view model can be scoped, so this fails
+        // fast.
+        if (owner == null) {
+            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
+        }
+        Factory viewModelFactory = HiltViewModels.hiltViewModelFactory(owner, composerImpl);
+        composerImpl.a0(1729797275);
+        // Creation extras come from the owner when it provides defaults; otherwise
+        // R2.a_2.b is used.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : R2.a_2.b;
+        SettingsViewModel viewModel = (SettingsViewModel) ViewModelKt.viewModel(SettingsViewModel.class, owner, null, viewModelFactory, creationExtras, composerImpl, 0, 0);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return viewModel;
+    }
+
     public static final void DeleteCustomerDialog(SettingsViewModel viewModel, Composer composer, final int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-1106378907);
@@ -41,49 +64,23 @@
             if ((changed & 1) != 0 && !composerImpl.E()) {
                 composerImpl.U();
             } else {
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner owner = S2.b_2.a(composerImpl);
-                // Without an owner in the composition, no view model can be scoped, so this fails
-                // fast.
-                if (owner == null) {
-                    throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-                }
-                Factory viewModelFactory = HiltViewModels.hiltViewModelFactory(owner, composerImpl);
-                composerImpl.a0(1729797275);
-                // Creation extras come from the owner when it provides defaults; otherwise
-                // R2.a_2.b is used.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : R2.a_2.b;
-                viewModel = (SettingsViewModel) ViewModelKt.viewModel(SettingsViewModel.class, owner, null, viewModelFactory, creationExtras, composerImpl, 0, 0);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                viewModel = resolveSettingsViewModel(composerImpl);
             }
             composerImpl.u();
 
-            // Labels are read again on each recomposition from the current string provider, so a
-            // new provider updates all four texts.
+            // Both states are collected here; the content reads the labels from the current
+            // string provider on each recomposition, so a new provider updates all four texts.
             State collectStateWithLifecycle = LifecycleCollectors.collectStateWithLifecycle(viewModel.settings.strings(), composerImpl);
-            String lang = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.delete.customer.title", composerImpl, 0);
-            String buttonLabel = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.delete.customer.description", composerImpl, 0);
-            String buttonLabel2 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "confirmation.button", composerImpl, 0);
-            String buttonLabel3 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "prompt_cancel", composerImpl, 0);
-
             State collectStateWithLifecycle2 = LifecycleCollectors.collectStateWithLifecycle(viewModel.readonlyFlag, composerImpl);
 
-            // shown captures the current view model for the lambdas; dialog sits next to the
-            // cancel label and buttons next to the confirmation label, and router is also bound to
-            // onDismissRequest.
+            // shown captures the current view model for the callbacks; dismiss serves both
+            // onDismissRequest and the cancel button, confirm the confirmation button.
             SettingsViewModel shown = viewModel;
-            Function0<Unit> router = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
-            Function0<Unit> buttons = () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; };
+            Function0<Unit> dismiss = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
+            Function0<Unit> confirm = () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; };
             // The current value of readonlyFlag is passed as the show argument.
             boolean show = (Boolean) collectStateWithLifecycle2.getValue();
-            boolean showNegativeButton = false;
-            String str = "⚠️"; // warning sign with the emoji presentation selector
-
-            long color = Palette.BlueGrey;
-
-            Function0<Unit> dialog = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
-            LocationDialogs.showLocationAlertWithOptions(router, str, null, lang, 0L, buttonLabel, 0L, null, buttonLabel3, dialog, buttonLabel2, buttons, color, show, showNegativeButton, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4178132);
+            DeleteCustomerDialogContent((StringProvider) collectStateWithLifecycle.getValue(), show, dismiss, confirm, composerImpl);
         }
 
         RecomposeScopeImpl scope = composerImpl.x();
@@ -94,4 +91,25 @@
             scope.d = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ignored) -> { DeleteCustomerDialog(restarted, c, changed | 1); return Unit.INSTANCE; };
         }
     }
+
+    /*
+     * Stateless body of the delete-customer dialog: looks up the title, description, confirmation
+     * and cancel labels from strings and shows the alert. onDismissRequest is bound both to the
+     * dismiss request and to the cancel button, onConfirm to the confirmation button. It opens no
+     * group of its own and composes into the caller's group.
+     */
+    public static final void DeleteCustomerDialogContent(StringProvider strings, boolean show, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm, Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        String lang = ButtonLabelKt.buttonLabel(strings, "alert.delete.customer.title", composerImpl, 0);
+        String buttonLabel = ButtonLabelKt.buttonLabel(strings, "alert.delete.customer.description", composerImpl, 0);
+        String buttonLabel2 = ButtonLabelKt.buttonLabel(strings, "confirmation.button", composerImpl, 0);
+        String buttonLabel3 = ButtonLabelKt.buttonLabel(strings, "prompt_cancel", composerImpl, 0);
+
+        boolean showNegativeButton = false;
+        String str = "⚠️"; // warning sign with the emoji presentation selector
+
+        long color = Palette.BlueGrey;
+
+        LocationDialogs.showLocationAlertWithOptions(onDismissRequest, str, null, lang, 0L, buttonLabel, 0L, null, buttonLabel3, onDismissRequest, buttonLabel2, onConfirm, color, show, showNegativeButton, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4178132);
+    }
 }
